The action area on each delivery task row is only set correctly for states 2, 3 and 4. For any other state the adapter never touches the buttons, so a reused row keeps whatever the previous task showed. A finished task's return button can then appear on a task in some other state, or start/finish buttons can appear where they make no sense. The panel is also forced open on every row, even when there is nothing to do. Every state should produce a definite button set, and rows without any action should show no empty action area.

Today getView binds the text fields and then forces the expand layout to View.VISIBLE on every call. After that come three independent if blocks for getCurstate() values 2, 3 and 4. Each block sets the visibility of the parents of the edit, delete and return buttons, and the first two also set the edit label to "开始配送" or "继续配送". When the state is none of those three values, no block runs. The three parent containers keep whatever visibility they last had.

That is the real weakness. The adapter recycles views through the holder kept in the tag. So "whatever they last had" means the visibility left by the task that row displayed before scrolling. Take a row that showed a finished task (state 4) and is then reused for a task whose state is, say, 5. Under the present lines the edit and delete parents stay GONE and the return parent stays VISIBLE. The panel is forced VISIBLE, so the new task shows a return button that does not belong to it. If the earlier row was in state 2 instead, the new task shows start and finish buttons. Tapping finish calls finishPs on a task that may not be in a finishable state. On a freshly inflated row the result depends on the layout defaults, which probably show all buttons. Either way, the outcome for an unhandled state depends on scroll history, not on the data.

Beyond these three states, the list has no way to show that a task simply has no action. The panel is open on every row, and the existing comment says so openly: no row is ever collapsed. For tasks with no button to offer, that leaves an empty action area or a stale one.

My plan is to move the state-to-actions mapping out of getView into one private method, bindActions. It receives the holder and the CxPsDelivery and runs a single if / else-if chain with a final else. Every branch ends in one call to a small showActions helper. That helper always sets all three button containers and the expand layout together, so no branch can forget one of them. The state values 2, 3 and 4 become named constants, with the existing Chinese comments (未配送, 在途中, 已完成) kept beside them. The reader then sees the meaning of each number where it is defined.

I considered writing a switch on the state, which would read a little cleaner. The existing code only ever compares getCurstate() with == against int literals, though. That comparison compiles whether the getter returns int, Integer or long. A switch, or storing the value in an int local, would not compile if the getter returns long. So I keep the comparison exactly as the present code does it, through an else-if chain. That risks nothing about the entity's field type. The only price is calling the getter up to three times, which the present code already does.

I also considered keeping the three separate if blocks and adding a reset before them that hides everything. That would fix the leak too. However, it would set each view twice on every bind, and the rule "every state sets every container" would rest on a line that can quietly drift away from the blocks. With the else-if chain and a helper that takes two booleans, editable and returnable, the complete outcome of each state is visible in one line.

Under the new lines, state 2 sets the edit label to "开始配送" and calls showActions with editable true and returnable false. The edit and delete parents become visible, the return parent becomes GONE, and the panel becomes VISIBLE. That matches today. State 3 is the same apart from the "继续配送" label, also matching today. State 4 hides edit and delete, shows return and keeps the panel open, again as now. Any other state hides all three containers and sets the expand layout to GONE. So the reused row in the example above, now holding a state-5 task, shows no buttons and no empty panel, whatever the row held before.

The edit label is only written in states 2 and 3, as before. In every other state the edit button's container is hidden, so a stale label can never be seen. No reset is needed there. The setParentVisible helper keeps the present approach of toggling the button's parent rather than the button itself. The removed container therefore takes its spacing with it, as the old comment explained. I keep the cast of getParent() to View exactly as the existing code writes it.

The click listeners stay bound on every call, as they are now, and they still call finishPs and startOrContinue on CxPsDeliveryMyTaskListOfflineActivity. That activity constructs this adapter with itself and its list, so the cast stays valid. I only correct their comments. The edit listener's comment says the label is "set above", which is no longer true once the labels live in bindActions. I also note on the finish listener that the button can only be tapped in states 2 and 3, because it is hidden otherwise. The return listener is still empty, and reload is still not implemented. I note that its button now appears only for finished tasks, so nobody widens it by mistake. The file header says the adapter keeps the action panel open on every row, which becomes false, so I rewrite that sentence to describe the collapse for states without an action.

Nothing public changes. The constructor, the getView signature and the holder getters are used exactly as before. The new members are private, so callers compile and behave the same for states 2, 3 and 4. The only change a user will notice is for tasks in any other state: their rows show no action area instead of a leftover one.

A test should bind one convertView in order to a state-4 task, then a state-5 task, then a state-2 task. After the second bind, the three parent containers and the expand layout should all be GONE. After the third, the edit and delete parents and the panel should be VISIBLE, the return parent GONE, and the edit text "开始配送". A fresh inflation for state 1 should also show all three containers GONE, which pins the behaviour of the final else branch independently of the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery tasks (CxPsDelivery) and shows per-row buttons according to the task's current
  * state. getView recycles a CxPsDeliveryMyTaskListHolder from the view tag and fills in driver,
- * state name, ship date, line, send count, package count and car number. It keeps the action panel
- * open on every row. States 2 and 3 show the edit and delete buttons, with the edit label set by
- * state, and state 4 shows only the return button. Taps on edit and delete call startOrContinue
+ * state name, ship date, line, send count, package count and car number. The action panel and its
+ * buttons are set from the state on every bind: states 2 and 3 show the edit and delete buttons,
+ * with the edit label set by state, state 4 shows only the return button, and any other state hides
+ * all buttons and collapses the panel, so a recycled row never keeps the buttons of an earlier task.
+ * Taps on edit and delete call startOrContinue
  * and finishPs on CxPsDeliveryMyTaskListOfflineActivity with the row's item.
  */
 package com.alterel.bussiness_offline.cxps.delivery.adapter;
@@ -26,6 +28,13 @@
  * 我的送货任务
  */
 public class CxPsDeliveryMyTaskListOfflineAdapter extends ListAdapter {
+
+    /** 未配送 */
+    private static final int STATE_NOT_DELIVERED = 2;
+    /** 在途中 */
+    private static final int STATE_ON_THE_WAY = 3;
+    /** 已完成 */
+    private static final int STATE_FINISHED = 4;
 
     public CxPsDeliveryMyTaskListOfflineAdapter(BaseActivity activity, List list){
         super(activity,list);
@@ -53,39 +62,14 @@
         viewHolder.getPackges().setText(NumUtil.numToStr(cxPsDelivery.getPackges()));
         viewHolder.getCarnumber().setText(cxPsDelivery.getCarNumber());
 
-        // Set visible on every bind, so no row in this list is ever collapsed.
-        viewHolder.getExpandLayout().setVisibility(View.VISIBLE);
-        //未配送
-        if(cxPsDelivery.getCurstate() == 2){
-            // In state 2 the edit button gets the start label, and the parents of edit and delete
-            // are shown while the return button's parent is hidden; hiding the parent removes the
-            // whole container around each button.
-            viewHolder.getEditBtn().setText("开始配送");
-            ((View)viewHolder.getEditBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View)viewHolder.getDeleteBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View)viewHolder.getReturnBtn().getParent()).setVisibility(View.GONE);
-        }
-
-        //在途中
-        if(cxPsDelivery.getCurstate() == 3){
-            // State 3 differs from state 2 only in the edit button's text.
-            viewHolder.getEditBtn().setText("继续配送");
-            ((View)viewHolder.getEditBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View)viewHolder.getDeleteBtn().getParent()).setVisibility(View.VISIBLE);
-            ((View)viewHolder.getReturnBtn().getParent()).setVisibility(View.GONE);
-        }
-
-        //已完成
-        if(cxPsDelivery.getCurstate() == 4){
-            ((View)viewHolder.getEditBtn().getParent()).setVisibility(View.GONE);
-            ((View)viewHolder.getDeleteBtn().getParent()).setVisibility(View.GONE);
-            ((View)viewHolder.getReturnBtn().getParent()).setVisibility(View.VISIBLE);
-        }
+        // The action panel and every button container are set from the state on each bind.
+        bindActions(viewHolder, cxPsDelivery);
 
         //完成
         viewHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             // The delete button finishes the delivery by calling finishPs for this row's item; the
-            // cast requires the host activity to be CxPsDeliveryMyTaskListOfflineActivity.
+            // cast requires the host activity to be CxPsDeliveryMyTaskListOfflineActivity. The
+            // button is only reachable in states 2 and 3; bindActions hides it otherwise.
             @Override
             public void onClick(View v) {
                 ((CxPsDeliveryMyTaskListOfflineActivity)getActivity()).finishPs(cxPsDelivery);
@@ -95,7 +79,7 @@
         //开始或继续配送
         viewHolder.getEditBtn().setOnClickListener(new View.OnClickListener() {
             // The same edit button serves states 2 and 3, and startOrContinue receives the item in
-            // either state; the label set above is the only difference on screen.
+            // either state; the label set in bindActions is the only difference on screen.
             @Override
             public void onClick(View v) {
                 ((CxPsDeliveryMyTaskListOfflineActivity)getActivity()).startOrContinue(cxPsDelivery);
@@ -103,6 +87,7 @@
         });
 
         //重新加载还没实现
+        // The return button is only shown for finished tasks (state 4).
         viewHolder.getReturnBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +97,45 @@
 
         return cvtView;
     }
+
+    /**
+     * Shows the action panel and the buttons that fit the task's state. Every branch sets all
+     * three button containers and the panel, so a recycled row never keeps the buttons of the
+     * task it showed before; a state without any action collapses the panel.
+     */
+    private void bindActions(CxPsDeliveryMyTaskListHolder viewHolder, CxPsDelivery cxPsDelivery) {
+        //未配送
+        if(cxPsDelivery.getCurstate() == STATE_NOT_DELIVERED){
+            viewHolder.getEditBtn().setText("开始配送");
+            showActions(viewHolder, true, false);
+        //在途中
+        } else if(cxPsDelivery.getCurstate() == STATE_ON_THE_WAY){
+            viewHolder.getEditBtn().setText("继续配送");
+            showActions(viewHolder, true, false);
+        //已完成
+        } else if(cxPsDelivery.getCurstate() == STATE_FINISHED){
+            showActions(viewHolder, false, true);
+        } else {
+            //其他状态没有可用操作
+            showActions(viewHolder, false, false);
+        }
+    }
+
+    /**
+     * Edit and delete share one flag, the return button has its own; the panel stays open only
+     * while at least one of them is shown.
+     */
+    private void showActions(CxPsDeliveryMyTaskListHolder viewHolder, boolean editable, boolean returnable) {
+        setParentVisible(viewHolder.getEditBtn(), editable);
+        setParentVisible(viewHolder.getDeleteBtn(), editable);
+        setParentVisible(viewHolder.getReturnBtn(), returnable);
+        viewHolder.getExpandLayout().setVisibility(editable || returnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding the parent removes the whole container around the button, not just the button.
+     */
+    private static void setParentVisible(View button, boolean visible) {
+        ((View)button.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
